Two payment results that differ only in their referenceNo currently compare as equal, although the reference number is part of what the user is shown. Results with different reference numbers should not be equal. Assigning the number later must still leave an object's hash unchanged.

The comparison in equals ends with pseudoTxnId, and both the header comment and the comment on referenceNo say the reference is left out on purpose. The likely motive is that the field is assigned after construction, and a value that can change is awkward in a hash. That argument holds for hashCode but not for equals, where it hides a real difference. PinVerificationActivity puts response.referenceNo into its bundle under REFERENCE_NO whenever it is non-empty, so two results that count as equal today can lead to different receipts.

Take two results whose six final fields match, with transactionId "T1" in both, one with referenceNo "R1" and the other with "R2". At present every pair matches up to pseudoTxnId and equals returns true. With the reference compared as well, the last pair is "R1" against "R2" and the answer is false. If neither has a reference, both sides are null and the answer stays true.

I considered making the reference final and passing it to the constructor, which would let it join the hash too. That would break the PaymentResponse subclass, and any code that assigns the field afterwards. Adding it to hashCode while it stays mutable is worse: an object already in a HashSet could no longer be found once its reference arrives. Keeping the hash on the six final fields is still within the contract, because equal objects agree on those six and so share a hash. Results that differ only by reference merely collide. toString can stay as it is, since the fault is in the comparison alone.

The new check follows the existing null-or-equals pattern, so null and "" count as different, as they do for the other fields. The comments that claim equality ignores the reference have to be corrected. A test should pin down different references, null against a value in both directions, matching references, and a hashCode that is the same before and after referenceNo is assigned.

@@ -1,8 +1,9 @@
 /*
  * Immutable payment result with six string fields plus a mutable referenceNo. Through the
- * JsonAdapter annotation, Gson is told to use PaymentResponse.Deserializer for this type. equals,
- * hashCode and toString cover only the six final fields, so setting referenceNo never changes
- * equality or the hash. Parcelable methods are left to subclasses.
+ * JsonAdapter annotation, Gson is told to use PaymentResponse.Deserializer for this type. equals
+ * compares the six final fields and referenceNo, so setting referenceNo can change equality.
+ * hashCode and toString cover only the six final fields, so setting referenceNo never changes the
+ * hash. Parcelable methods are left to subclasses.
  */
 package app.model;
 
@@ -18,7 +19,8 @@
   public final String pseudoTxnId;
   /**
    * This field is not final and the constructor does not set it, so it starts null and may be
-   * assigned later. It is left out of equals, hashCode and toString.
+   * assigned later. equals compares it, but hashCode leaves it out so that the hash stays the same
+   * when it is assigned. Equal objects still have equal hashes. It is also left out of toString.
    */
   public String referenceNo;
 
@@ -68,7 +70,10 @@
             : this.message.equals(that.message))
         && ((this.pseudoTxnId == null)
             ? (that.pseudoTxnId == null)
-            : this.pseudoTxnId.equals(that.pseudoTxnId));
+            : this.pseudoTxnId.equals(that.pseudoTxnId))
+        && ((this.referenceNo == null)
+            ? (that.referenceNo == null)
+            : this.referenceNo.equals(that.referenceNo));
   }
 
   @Override
